After decoding a switch-state request, a receiver cannot tell whether userID and swichActive came from the message. When the decoder returns null for either one, the object silently keeps what it held before. A fresh request then shows -1, just as if -1 had been sent, and a reused one shows the previous message's value. Callers need a way to ask, for each integer and for both together, whether the most recent decode supplied it, so they do not act on a leftover switch state. The decoded values, the encoding and the existing keep-current-value behaviour must stay as they are.

The decode path reads two integers and treats each the same way: if the decoder hands back null, the assignment is skipped and the field keeps its current value. That is documented in the class comment and callers may rely on it, so I take it as intended. What is missing is any trace of the skip. Once deserialize returns, userID and swichActive are plain ints, and nothing on the object says which of them the message actually filled.

Take a fresh request and a message that gives 7 for the first integer and null for the second. Under the present lines the object ends with userID 7 and swichActive -1, because -1 is the default. A message that really carries 7 and -1 leaves exactly the same object. A receiver that wants to treat "no state given" differently from "state is -1" has nothing to go on. With the new lines the values are still 7 and -1 in both cases, but isSwichActiveDecoded answers false for the first message and true for the second.

Reuse makes the gap worse. Suppose the object already holds userID 7 and swichActive 1, and the next message gives 9 and null. Today the result is userID 9 with swichActive 1, which pairs a new user with the previous message's state and looks perfectly ordinary. Comparing against -1 does not help there, since the leftover is not -1. After the change the pair is still 9 and 1, but isUserIDDecoded is true and isSwichActiveDecoded is false, so the receiver can recognise the 1 as stale.

One alternative is to put absent integers back to -1 on every decode. That would fix the stale value but not the ambiguity with a transmitted -1, and it would alter a result that the class comment promises. Another is to throw when an integer is absent, which would turn messages that are accepted now into failures. Changing the public fields to a nullable type would break code that reads them as ints. Recording presence next to the values avoids all three problems, so I choose two private booleans with read-only queries.

The booleans have to describe the most recent decode only, so they need clearing each time. I clear them before deserializeSequence is called, not after it, because that call is declared to throw like the rest. If it fails on a reused object, the answers should not still be those of the earlier message. Each flag is then set only inside the existing null check, straight after its assignment, so it can never claim a value that was not stored.

A decode that fails part way gives a sensible picture too. If the first integer is read and the list then throws, userID counts as decoded and swichActive does not, which matches what was really assigned. I do not try to roll anything back, since the present code does not either and callers already have the exception to go by.

The flags say nothing about later assignments. Both integers are public fields, so a caller can write to them at any time without the class noticing. For that reason I word the comments around the last decode and not around whether the field "is set". An object that has only been built for sending answers false to all the queries, which is correct: nothing has been decoded into it.

The copy constructor needs attention. It takes over the values of the other request, and if it left the flags at false, a copy of a properly decoded request would report that neither integer arrived. I copy both flags along with the values, so a copy gives the same answers as its source at that moment. Decoding into one of them afterwards does not affect the other's flags, as they are plain booleans.

I also add areIntegersDecoded for the common check before acting on a request, which is true only when both flags are. I keep the list out of its name and its meaning on purpose. The list decodes itself through its own deserialize call, and this class receives no sign from it about absence, so claiming that the whole request is complete would say more than is known. The flags are not part of the message, so the sequence layout is untouched, and the class comment gains a few lines on the new queries.

A test should decode with both integers present, with each one null in turn, and with both null, checking the values along with all three answers. It should then decode twice into one object, the second time with a null swichActive, and expect the old value with a false answer. A transmitted -1 must answer true. Two further cases are a copy taken after a partial decode, and a reused object whose sequence start throws, where every query must answer false.

@@ -2,7 +2,9 @@
  * Carries a switch-state request: a user ID, a list of TTP indexes and the swichActive integer,
  * encoded inside one sequence in that order and decoded in the same order. Both integers default
  * to -1 and keep their current value when the decoder returns null for them. deserialize fills the
- * list created by the constructor rather than replacing it.
+ * list created by the constructor rather than replacing it. Because an absent integer leaves the
+ * old value in place, the request also remembers which of the two integers the last deserialize
+ * call supplied; that record is local and never encoded.
  */
 package com.huawei.network.qasn.m_q_sdh_snc;
 
@@ -24,6 +26,11 @@
 	public QAsnTTPIndexList ttplist;
 	public int swichActive;
 
+	// Whether the most recent deserialize call supplied the integer. Both are false until a
+	// message has been decoded; assigning the public fields directly does not change them.
+	private boolean userIDDecoded;
+	private boolean swichActiveDecoded;
+
 	public QAsnSDHSetSNCSwitchStateReq()
 	{
 		super();
@@ -39,6 +46,9 @@
 		// value.
 		this.ttplist = new QAsnTTPIndexList(other.ttplist);
 		this.swichActive = other.swichActive;
+		// The copy holds the values of the same decode, so it gives the same answers about them.
+		this.userIDDecoded = other.userIDDecoded;
+		this.swichActiveDecoded = other.swichActiveDecoded;
 	}
 
 	public void serialize(Encoder enc) throws FStruException
@@ -52,11 +62,16 @@
 
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		// Cleared before anything is read, so that a failed decode does not leave the answers of
+		// an earlier message behind.
+		this.userIDDecoded = false;
+		this.swichActiveDecoded = false;
 		final int seq_nr = dec.deserializeSequence();
 		final BigInteger bi = dec.deserializeInteger();
 		if (null != bi)
 		{
 			this.userID = bi.intValue();
+			this.userIDDecoded = true;
 		}
 		this.ttplist.deserialize(dec);
 		// Each integer is read with its own null check; intValue keeps the low 32 bits, so 2^32 +
@@ -65,8 +80,36 @@
 		if (null != swichActiveValue)
 		{
 			this.swichActive = swichActiveValue.intValue();
+			this.swichActiveDecoded = true;
 		}
 		dec.finishedBy(seq_nr);
+	}
+
+	/*
+	 * Tells whether the last deserialize call supplied userID. If not, userID still holds the
+	 * value it had before that call.
+	 */
+	public boolean isUserIDDecoded()
+	{
+		return this.userIDDecoded;
+	}
+
+	/*
+	 * Tells whether the last deserialize call supplied swichActive. If not, swichActive still
+	 * holds the value it had before that call, which may be the state from an earlier message.
+	 */
+	public boolean isSwichActiveDecoded()
+	{
+		return this.swichActiveDecoded;
+	}
+
+	/*
+	 * Tells whether the last deserialize call supplied both integers. It makes no statement about
+	 * ttplist, which decodes itself.
+	 */
+	public boolean areIntegersDecoded()
+	{
+		return this.userIDDecoded && this.swichActiveDecoded;
 	}
 
 	public void print(PrintStream os, int indent)
